The badge goes wrong when its height leaves no room inside the padding. The text can shrink to size zero and then fail to come back when the badge grows again, and the icon gets a negative width. Text made only of zero-width characters breaks the text sizing too, and blank text still reserves a gap beside the icon.

Icon and text should simply be left out of drawing and of the wrapped width while there is nothing to show, with no text gap reserved, and return once there is. Ordinary badges must keep their present look and size.

The text sizing works by proportion. initTextSize reads the size the paint has now, measures the bounds at that size, and multiplies by the inner height over the measured height, times 0.7. This is fine as long as both the inner height and the measured height are above zero. Nothing in the function checks either of them; the only guard is that the text is not blank.

The first failure is a height that the padding uses up. Take padding 4, a paint size of 20, a measured height of 14, and an exact height of 8. The present formula gives 20 * 0 / 14 * 0.7, which is 0, and that goes into the paint. An exact height of 8 or less is not exotic: a badge that collapses in an animation, or sits in a row that starts at zero height, can pass through it.

The worse part is what follows. The next pass starts from the size the paint holds, which is now 0 if the same size carries over, as it probably does. Text measured at size 0 should have bounds of height 0, so at height 58 the formula becomes 0 * 50 / 0, which in floating point is not a number. No exception is raised, but the paint has no usable size, and later passes have nothing sound to scale from. One collapsed pass can therefore lose the text for good, not just while the badge is small.

The icon has the matching problem in integers. With a 24x24 icon, padding 4 and height 6, the present line computes 24 * (6 - 8) / 24, so iconWidth is -2 and the bounds are (4, 4, 2, 2), with right and bottom before left and top. That negative number also enters the wrapped width: for an icon without text it is -2 plus two gaps of 4, so 6, which is less than the padding alone.

The second failure comes from the text itself. A string holding just a zero-width space is not blank by Kotlin's test, because that character is a format character and not whitespace. It has no visible shape, so its bounds should have height 0, and 20 * 50 / 0 is infinity. Blank text avoids the division, but TextUtils.isEmpty is false for a single space, so the width still counts three gaps. With a 50 wide icon and padding 4 that makes 62, where a badge with empty text gets 58.

What these cases share is that there is nothing to show, yet sizing decides that by a different test from the one width and drawing use. I want one answer per measure pass. initTextSize is the natural place for the text, since it is where blank text, inner height and measured bounds all meet, so it sets a textVisible flag that the gap count and onDraw read. It also empties textBounds at the start, so an earlier text's bounds do not linger when the new text is blank.

When there is nothing to show, the paint must keep the size it had. That is what makes recovery work: if the paint holds 20 and the height drops to 8, the function returns 0 before touching the size, and the later pass at 58 scales 20 * 50 / 14 * 0.7 to 50 as it would have without the collapse. I also considered restarting every pass from a fixed size, which would recover as well. Bounds are whole pixels, though, so a different starting size can round differently and shift the fitted size of ordinary badges. Keeping the start as it is avoids that.

Two other options look simpler and are worse. Forcing the inner height to at least one pixel would keep the division alive, but it would draw a speck of text over the padding and still do nothing for zero-width characters. Enlarging the measured height until the content fits would ignore an exact height from the parent, which the comments in onMeasure say must be respected.

For the icon I keep the height between the paddings as iconSpace, clamped at 0. At height 6 the icon then gets width 0 and the empty bounds (4, 4, 4, 4), and onDraw skips it. The clamp by itself is not enough for a drawable with a positive intrinsic width but no intrinsic height, because its width is never scaled; so the width starts at 0 when there is no space. For any height above twice the padding, pad + iconSpace equals viewHeight - pad, so at height 58 the 24x24 icon still has bounds (4, 4, 54, 54).

There is a small mismatch I leave alone on purpose. The text uses the padding as a float while the icon uses the truncated integer. With padding 4.6 and height 9, the text has no room but the icon has one pixel. Each already follows its own rounding today, and unifying them would move ordinary badges by a pixel. That is why the two decisions stay separate instead of sharing one value.

Callers can notice a few differences. A wrapped badge with blank text, or with text that has no visible glyph, becomes one gap narrower. While the padding takes up the whole height, a wrapped badge measures two gaps wide and draws just its background. Empty text already counts two gaps, so it measures as before, and visible text with room takes the same formula and still gets three gaps. Once both tests in this view use the flag, the TextUtils import has no use here and should go.

Tests should measure at exact height 58, then 8, then 58 with visible text, and check that the wrapped width after the last pass is well above the gaps and the icon, so the text is back. With a 24x24 icon, padding 4, no text and height 6, the wrapped width should be 8. At height 58 the same icon with a single space should give 58, and a lone zero-width space should give the same. An ordinary text at 58 should keep its three gaps, so that the new checks do not hide anything that ought to be drawn.

@@ -18,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.talvelio.common.R
@@ -51,9 +50,18 @@
     private lateinit var textPaint: Paint
     private lateinit var backgroundPaint: Paint
     /**
-     * Filled by initTextSize at the fitted size and read by onDraw to place the baseline.
+     * Filled by initTextSize at the fitted size and read by onDraw to place the baseline; empty
+     * when textVisible is false.
      */
     private val textBounds = Rect()
+    /**
+     * Set by initTextSize: whether there is text with visible glyphs and inner height to draw it.
+     */
+    private var textVisible: Boolean = false
+    /**
+     * Height left for the icon between the paddings, 0 when the padding takes up all of it.
+     */
+    private var iconSpace: Int = 0
     private val backgroundBounds = RectF()
 
     var icon: Drawable? by Delegates.observable(null) { _, _, _ ->
@@ -115,22 +123,35 @@
     }
 
     /**
-     * Returns the text width at the fitted size, or 0 for blank text, leaving the paint size
-     * unchanged in that case.
+     * Returns the text width at the fitted size. Returns 0 and leaves the paint size unchanged when
+     * there is nothing to show: blank text, no inner height, or text without visible glyphs.
      */
     private fun initTextSize(): Int {
-        if (text.isNotBlank()) {
-            val textSize = textPaint.textSize
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Scales the size in proportion so the text height becomes 0.7 of the inner height:
-            // with height 58, padding 4, size 20 and bounds height 14, the new size is 20 * 50 /
-            // 14 * 0.7 = 50.
-            textPaint.textSize = textSize * (viewHeight - 2 * padding) / textBounds.height() * 0.7f
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            return textBounds.width()
-        } else {
+        textVisible = false
+        textBounds.setEmpty()
+
+        // The padding can take up the whole height, for example while the view collapses. A size of
+        // 0 must not reach the paint, because the next pass scales from the size set here.
+        val innerHeight = viewHeight - 2 * padding
+        if (text.isBlank() || innerHeight <= 0) {
             return 0
         }
+
+        val textSize = textPaint.textSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Zero-width characters are not blank, yet they have no height to scale from.
+        if (textBounds.height() <= 0) {
+            textBounds.setEmpty()
+            return 0
+        }
+
+        // Scales the size in proportion so the text height becomes 0.7 of the inner height:
+        // with height 58, padding 4, size 20 and bounds height 14, the new size is 20 * 50 /
+        // 14 * 0.7 = 50.
+        textPaint.textSize = textSize * innerHeight / textBounds.height() * 0.7f
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textVisible = true
+        return textBounds.width()
     }
 
     /**
@@ -185,20 +206,23 @@
         val iconHeight = icon?.intrinsicHeight ?: 0
 
         // A drawable without an intrinsic size reports -1, which is clamped to 0 here; with no
-        // positive intrinsic height, the width is not scaled.
-        iconWidth = Math.max(icon?.intrinsicWidth ?: 0, 0)
+        // positive intrinsic height, the width is not scaled. When the padding leaves no height for
+        // the icon, it takes up no width either.
+        iconSpace = maxOf(viewHeight - 2 * pad, 0)
+        iconWidth = if (iconSpace > 0) Math.max(icon?.intrinsicWidth ?: 0, 0) else 0
 // scale the width to the available height, keeping the aspect ratio
-        if (iconHeight > 0) iconWidth = iconWidth * (viewHeight - 2 * pad) / iconHeight
+        if (iconHeight > 0) iconWidth = iconWidth * iconSpace / iconHeight
         // A 24x24 icon with height 58 and padding 4 becomes 24 * 50 / 24 = 50 wide, with bounds
-        // (4, 4, 54, 54); the integer division truncates.
-        icon?.setBounds(pad, pad, pad + iconWidth, viewHeight - pad)
+        // (4, 4, 54, 54); the integer division truncates. With height 6 the bounds are the empty
+        // (4, 4, 4, 4).
+        icon?.setBounds(pad, pad, pad + iconWidth, pad + iconSpace)
 
         // Counts the padding gaps across the width: one left and one right, plus one between the
-        // icon and the text when there is text.
-        val paddingCount: Int = if (TextUtils.isEmpty(text)) {
+        // icon and the text when there is visible text.
+        val paddingCount: Int = if (textVisible) {
+            3
+        } else {
             2
-        }else{
-            3
         }
 
         when (widthMode) {
@@ -220,9 +244,9 @@
         super.onDraw(canvas)
         backgroundBounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         canvas.drawRoundRect(backgroundBounds, radius, radius, backgroundPaint)
-        // Drawn at the bounds set in onMeasure.
-        icon?.draw(canvas)
-        if(!TextUtils.isEmpty(text)){
+        // Drawn at the bounds set in onMeasure, unless the padding left no height for it.
+        if (iconSpace > 0) icon?.draw(canvas)
+        if (textVisible) {
             // The shown digits are formatted for drawing only; the observed property stays.
             val text = StringFormatPersian.format(text, isFarsi)
             val ascent = Math.abs(textBounds.top)
